The speech helper configures the synthesizer and defines a listener that records buffering and playing progress, but nothing ever attaches that listener. Callers start speaking on the raw engine, so the progress percentages stay at 0 and the unused speaking flag never changes. Nobody can ask the helper how far synthesis has gone or whether it is still talking. Callers should be able to speak and stop through the helper, read the buffering and playing progress as percentages, and ask whether speech is running. Getting the raw synthesizer must keep working as it does now.

Today `getInstance` builds the synthesizer, applies the saved parameters and hands out a singleton whose only public method is `getSpeechSynthesizer`. The class also has an anonymous `SynthesizerListener` in `mTtsListener`. Its `onBufferProgress` and `onSpeakProgress` copy the percent into `mPercentForBuffering` and `mPercentForPlaying`. But the listener is private and nothing passes it to the engine. Only the engine calls those callbacks, and only when the listener is given to `startSpeaking`. So as things stand they never run. The counters stay at their initial 0. The static `isSpeech` flag is declared false and is never written.

That is the gap. The helper has all the state it needs to report progress, but no way in. A caller that wants a progress bar, or wants to know whether reading is still going, has to write its own listener and duplicate what this class already holds. The header comment even says callers start and stop speaking themselves, which is exactly why the listener is dead code.

I could make `mTtsListener` public, or add a getter for it, and leave callers to pass it into `startSpeaking` on the raw engine. That exposes an implementation detail, and every caller would have to remember to pass it. Forgetting it brings back the zeros. It is better for the helper to own the call. A `startSpeaking(String)` method resets both percentages, calls `mTts.startSpeaking(text, mTtsListener)` and returns the SDK result code unchanged, so callers can still react to failures. Alongside it go `stopSpeaking()`, `isSpeaking()`, `getBufferingPercent()` and `getPlayingPercent()`. `getSpeechSynthesizer` stays as it is, so existing code that drives the engine directly keeps compiling and behaving the same. It just gets no progress tracking.

For the flag, `startSpeaking` sets `isSpeech` to whether the returned code equals `ErrorCode.SUCCESS`. That needs the `com.iflytek.cloud.ErrorCode` import from the SDK the file already uses. A failed start leaves the flag false rather than claiming speech is under way. `onSpeakBegin` also sets it true, which matters if the engine begins after a delay. `onCompleted` clears it whether or not there was an error, since in both cases nothing is playing any more. `stopSpeaking` calls the engine's `stopSpeaking()` and clears the flag itself. That way the answer is correct right away and does not depend on whether the SDK fires `onCompleted` after a manual stop, which I still have to check. `onSpeakPaused` and `onSpeakResumed` stay empty. A paused session is still a session, so the flag stays true.

Resetting the counters at the start of `startSpeaking` matters for a second utterance. Without it, `getPlayingPercent()` would show the previous text's final value, say 100, until the first progress callback of the new text arrives. Take an example. A caller speaks a sentence, the engine reports buffering 100 and playing 100, then the caller speaks another sentence. Under the present lines, assuming the caller somehow attached this listener, the getters would show stale values. They do not exist at all today. With the new lines both read 0 right after the call, then climb as callbacks come in. After completion `isSpeaking()` is false and the percentages keep their last reported values. That is the honest record of how far the last text got.

Another example is a start that the SDK rejects, such as one made while the engine is not ready. The code is non-zero, `isSpeaking()` is false and both percentages are 0. The caller gets the code back and can show an error. Passing null or empty text is left to the SDK, which reports it through the same return code. I do not invent a separate error value for it.

The progress fields are instance fields and `isSpeech` is static. This is harmless because the constructor is private and only `getInstance` creates the one object. Once any instance exists, `mTts` has been created. So the new methods can use `mTts` directly, the same way `getSpeechSynthesizer` already relies on the instance existing.

Two comments become false and need rewording. One is the class header, which says callers start or stop speaking themselves. The other is the note above the progress callbacks, which says the other callbacks are empty. The header now says the helper can speak with progress tracking and that the raw engine is still available. The callback note now says the begin and completed callbacks keep the speaking flag in step. The unused `mTextSize` and `mPercent` fields stay as they are. The parameters `setParam` applies, the preference keys and their defaults do not change.

A test should pin down several things. After `startSpeaking` the two percentages read 0 even if they held other values before. When the engine reports progress through the listener, the getters return those exact numbers. `isSpeaking()` follows the path start, begin, completed as true, true, false. A non-success start code leaves it false. `stopSpeaking()` makes it false immediately. One more test should show that `getSpeechSynthesizer()` still returns the same engine object used by `startSpeaking`.

@@ -3,14 +3,17 @@
  * it out. getInstance creates the synthesizer, opens the settings store, applies the parameters,
  * and only then creates the singleton, so every static field is ready before an instance exists.
  * All state is static except the progress counters, which the listener updates from synthesis
- * callbacks. Callers get the configured engine through getSpeechSynthesizer and start or stop
- * speaking themselves.
+ * callbacks. Callers can speak through startSpeaking and stopSpeaking, which attach the listener
+ * so buffering and playing progress and the speaking state can be read back. The raw engine is
+ * still available through getSpeechSynthesizer for callers that drive it themselves, but then no
+ * progress is tracked here.
  */
 package com.norvenix.literary.newfunction.utils;
 
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -106,7 +109,7 @@
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
 		public void onSpeakBegin() {
-
+			isSpeech = true;
 		}
 
 		@Override
@@ -119,8 +122,8 @@
 
 		}
 
-		// Only the two progress callbacks record anything, the buffering and playing percentages;
-		// the other callbacks are empty.
+		// The two progress callbacks record the buffering and playing percentages; begin and
+		// completed keep the speaking flag in step, and the other callbacks are empty.
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 				String info) {
@@ -137,7 +140,8 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-
+			// Finished or failed, nothing is playing any more.
+			isSpeech = false;
 		}
 
 		@Override
@@ -151,4 +155,46 @@
 	public SpeechSynthesizer getSpeechSynthesizer() {
 		return mTts;
 	}
+
+	/**
+	 * Speaks the text with the configured synthesizer and tracks its progress here. Both
+	 * percentages are reset to 0 first. Returns the SDK result code; ErrorCode.SUCCESS means
+	 * synthesis has started.
+	 */
+	public int startSpeaking(String text) {
+		mPercentForBuffering = 0;
+		mPercentForPlaying = 0;
+		int code = mTts.startSpeaking(text, mTtsListener);
+		isSpeech = code == ErrorCode.SUCCESS;
+		return code;
+	}
+
+	/**
+	 * Stops the current speech, if any, and clears the speaking state at once.
+	 */
+	public void stopSpeaking() {
+		mTts.stopSpeaking();
+		isSpeech = false;
+	}
+
+	/**
+	 * Whether speech started through startSpeaking is still running, paused included.
+	 */
+	public boolean isSpeaking() {
+		return isSpeech;
+	}
+
+	/**
+	 * Synthesis progress (0~100) of the text last passed to startSpeaking.
+	 */
+	public int getBufferingPercent() {
+		return mPercentForBuffering;
+	}
+
+	/**
+	 * Playback progress (0~100) of the text last passed to startSpeaking.
+	 */
+	public int getPlayingPercent() {
+		return mPercentForPlaying;
+	}
 }
